Switching tabs from code only works properly for the second tab. changeTab accepts any index, but afterwards the bottom bar always selects the second button, and selecting that button opens the second tab, so a request for any other tab ends up in the wrong place. Let code open any of the five tabs, with the bottom bar showing the button that belongs to the tab. When several switches follow closely, the last one should win. An index that has no tab should leave the screen alone. Plain message 1 to mHandler must keep selecting the second button.

changeTab takes an index and passes it to setCurrentTab, then sends an empty message 1 to mHandler. The handler answers message 1 in one fixed way: it finds radio_button1 and checks it. The index is lost between the two steps, so the handler has no means of knowing which tab was asked for. The comment on the handler admits this, saying that only the second button is selected, to match the index 1 used by goTalvaVan.

The result is worse than a stale highlight. The bottom RadioGroup is what switches the tabs, so checking a button in code has the same effect as a tap on it. Take changeTab(4), the Q&A tab. Today the tab host moves to index 4, then message 1 arrives, radio_button1 becomes checked, and the RadioGroup listener takes the screen to the second tab. The caller asked for one tab and gets another. Only index 1 comes out right, because the fixed button happens to belong to it.

What is missing is the route from a tab back to its button. The tempting shortcut is to treat the index as the button number, but the comment on onCheckedChanged rules that out: radio_button3 opens the Q&A tab and radio_button4 the community tab, while their indexes are 4 and 3. Counting straight across would swap those two, and the swap would again drag the screen to the wrong tab.

I therefore want a small private lookup from tab tag to button id, and I want changeTab to feed it with getCurrentTabTag once setCurrentTab has run. Tags are already the vocabulary the radio listener works in, so the lookup reads as its exact inverse, and it does not care about the order in which the tabs are added. With it, changeTab(4) finds qanda_group_tab and selects radio_button3, and changeTab(3) finds community_group_tab and selects radio_button4. In both cases the listener then asks for the tab that is already current, so the screen stays where the caller put it.

Asking the tab host for its current tag, rather than translating the index myself, also settles the index that has no tab. TabHost ignores such a value, so with changeTab(9) the current tab does not move. At present the fixed button still gets checked and the user lands on the second tab for no reason. With the lookup, the tag is that of the tab already showing, its own button is selected, and nothing changes on screen. That is a visible difference for a caller passing a bad index, and a sensible one.

The button id has to travel with the message, and arg1 is the natural carrier. mHandler is public, so other code may probably send it a bare message 1 directly. Such a message has arg1 equal to 0, which is never a valid view id, so I can read 0 as the old request and keep selecting radio_button1 for it. The meaning of message 1 is widened and its existing use is preserved.

The lookup also returns 0 when a tag has no button, and that must not leak into the handler, where it would be read as the old request and select the second button. So changeTab only sends the message when it has a real id. All five tags are covered, which makes this a guard for a tab added later without a radio button: the tab would open and the bar would keep its previous selection.

Because the selection is posted, two calls close together need thought. If changeTab(3) is followed at once by changeTab(4), the waiting message for radio_button4 would run first and pull the screen back to the community tab before the second message corrected it. Removing any pending message 1 before posting the new one avoids that detour, and the last call decides. I did consider selecting the button from onTabChanged instead, but that would react to every switch, including those the radio bar itself starts, and would leave the existing handler route half used. Staying with changeTab and message 1 is the smaller step.

I keep setChecked on the button itself and do not move to the check method of RadioGroup. The group method can notify its listener about the old button as well as the new one, and here each notification switches a tab. The signature of changeTab stays the same, so goTalvaVan needs nothing new: index 1 still leads to radio_button1. Download only builds an Intent for this activity and is unaffected.

A test should call changeTab with each index from 0 to 4, let the main looper drain, and assert both the current tab tag and the checked button, with 3 and 4 as the telling cases. It should also cover an index of 9 from a tab other than the second, two calls in a row before the looper runs, and an empty message 1 still checking radio_button1. The two mappings now have to agree, so I note that on onCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a TabHost of five activities, switched from a bottom RadioGroup by tab
  * tag. Code that switches tabs goes through changeTab, which moves by index and asks mHandler to
- * update the radio selection. goTalvaVan uses that path and then passes a URL to the WonderfulNews
+ * select the radio button that belongs to the tab then showing, whichever of the five it is.
+ * goTalvaVan uses that path and then passes a URL to the WonderfulNews
  * tab's handler. Back opens an exit dialog whose text and actions depend on the isOpenWeixin
  * preference. Activity results are forwarded to the SnsQandA tab's handler as messages 0 or 3.
  */
@@ -44,12 +45,17 @@
 	private boolean isFullScreen = false;
 	/**
 	 * Message 1 is sent by changeTab so that the bottom radio button follows a tab switch made in
-	 * code. Only the second button is selected, matching the index 1 used by goTalvaVan.
+	 * code. arg1 holds the id of the button to select; an empty message 1 has arg1 0 and selects
+	 * the second button.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				RadioButton rb = findViewById(R.id.radio_button1);
+				int buttonId = R.id.radio_button1;
+				if (msg.arg1 != 0) {
+					buttonId = msg.arg1;
+				}
+				RadioButton rb = findViewById(buttonId);
 				rb.setChecked(true);
 				
 			}
@@ -152,7 +158,8 @@
 
 	/**
 	 * radio_button3 opens the Q&A tab and radio_button4 the community tab, the reverse of their
-	 * index order 4 and 3.
+	 * index order 4 and 3. getRadioButtonId is the inverse of this mapping, so both have to list
+	 * the same pairs.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,6 +188,29 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
+	}
+
+	/**
+	 * Returns the id of the radio button that opens the tab with the given tag, or 0 when no
+	 * button belongs to it.
+	 */
+	private int getRadioButtonId(String tabTag) {
+		if ("index_tab".equals(tabTag)) {
+			return R.id.radio_button0;
+		}
+		if ("ling_hit_tab".equals(tabTag)) {
+			return R.id.radio_button1;
+		}
+		if ("date_widget_tab".equals(tabTag)) {
+			return R.id.radio_button2;
+		}
+		if ("qanda_group_tab".equals(tabTag)) {
+			return R.id.radio_button3;
+		}
+		if ("community_group_tab".equals(tabTag)) {
+			return R.id.radio_button4;
+		}
+		return 0;
 	}
 
 	public boolean isFullScreen() {
@@ -276,11 +306,17 @@
 
 	/**
 	 * setCurrentTab does not move the radio buttons, so message 1 asks mHandler to check the
-	 * matching button afterwards.
+	 * matching button afterwards. The button is looked up by the tag of the tab that is current
+	 * after the call, so an index without a tab leaves the screen as it is.
 	 */
 	public void changeTab(int index) {
 		tabhost.setCurrentTab(index);
-		mHandler.sendEmptyMessage(1);
+		int buttonId = getRadioButtonId(tabhost.getCurrentTabTag());
+		// A selection still waiting from an earlier call would switch back to that call's tab.
+		mHandler.removeMessages(1);
+		if (buttonId != 0) {
+			mHandler.obtainMessage(1, buttonId, 0).sendToTarget();
+		}
 	}
 
 	public void exitDramevex() {
